The practice screen ignores the subject it is launched with. Callers can pass a subject title along with the course, but the toolbar's second line is always empty, so a student cannot tell which subject a course belongs to. A course without any text also gives a title that is just a space followed by the practice word.

Show the subject under the course title, without repeating a name the title already carries. When the course has no text, let the subject name the screen, or show the practice word alone. Launches with course text and no subject must look as they do now.

The subject title already makes most of the trip to this screen. `start` puts it into the extras under `"subject_title"`, and `loadCourseInfo` reads it back. There it stops, because the value goes into a local `val subjectTitle` that nothing uses before the block ends. `setupToolbar` then calls `UiUtils.setupToolbarWithSubtitle` with a literal `""` as the last argument, so the second line of the toolbar is empty whatever the caller supplied. The data arrives and the toolbar call has a slot for it, but nothing connects the two.

The title has a related gap. It is built as `"${courseInfo.text} ${getString(...)}"`, which assumes that the course always has text. The id-based launcher defaults its `title` to an empty string, and that value probably ends up as the course text, though the `CourseInfo` constructor has to be checked for that. With empty text the template still emits its separating space, so the title starts with a space and says nothing about what is being practised.

Both gaps concern how the heading is composed from two optional pieces of text, so I solve them together. Passing `subjectTitle` straight in as the subtitle would be the smallest fix, but it would leave the title malformed for a course without text. It would also print the same word twice when the course and the subject share a name. The title and the subtitle have to be decided with knowledge of each other.

I therefore put the rule into a small nested class, `ToolbarHeading`, which takes the course text and the subject title and returns the two lines. It receives the localized practice word as an argument to `title`, so it needs neither a `Context` nor resources. The alternative is a few `if` expressions inside `setupToolbar`, but there they could only be exercised by launching the activity. The class is `internal`, so a plain unit test in the same module can reach it, and nesting it keeps the name out of the package.

The rule starts from one lead text: the course text if it is not blank, otherwise the subject. The title is the lead text followed by the practice word, or the practice word alone if the lead text is blank too. The subtitle is the subject, unless the subject equals the lead text when case and surrounding whitespace are ignored. That single comparison covers both kinds of repetition, namely a course named like its subject and a subject that has already been promoted into the title.

Take a course with text `Algebra` and subject `Mathematics`, and assume the practice string resolves to `Practice`. Today the title is `Algebra Practice` and the subtitle is empty. With the new heading the title is still `Algebra Practice`, and the subtitle is `Mathematics`. If the subject were `algebra` instead, the comparison would find it equal to the lead text and the subtitle would stay empty.

Now take a course with empty text and subject `Mathematics`. The present template gives ` Practice`, with the leading space, and an empty subtitle. The new rule makes the subject the lead text, so the title becomes `Mathematics Practice` and the subtitle is empty, because the subject is already on screen. If the subject is empty as well, the title is simply `Practice`.

Launches without a subject must not change when the course has text. The dashboard's practice fragment calls `start` with only a context and a `CourseInfo`, so its subject falls back to the default `""`. The heading then returns the same title as the old template and an empty subtitle, which is exactly what the toolbar call receives today. I do not trim course text that has content, so its spelling and spacing reach the title untouched. Only the subject is trimmed, and it has never been displayed here before.

Two input details need care. I read the course text through `orEmpty()`, which is safe whether or not the `text` property is declared nullable. If it can be null, the present template would print the word `null` in the title, whereas the new code treats that case as a course without text. A missing `"course_info"` extra is a separate matter, and I leave it alone: `courseInfo` stays unset and reading it in `setupToolbar` still throws, as the comment on `loadCourseInfo` says.

The subject has to outlive `loadCourseInfo`, so it becomes a property next to `courseInfo`. Unlike the course it is optional, so an empty string is a sensible initial value and `lateinit` would be wrong for it. That also settles an intent that carries no subject key, since the property then keeps its empty default. Because the value comes from the intent extras each time the activity is set up, I see no need to save it separately for recreation.

Until now a mismatch between the key that `start` writes and the key that `loadCourseInfo` reads would have gone unnoticed for the subject. Once the value is displayed, such a mismatch would silently lose the subtitle, so I give both extras a named constant shared by the two sides. The string values must stay `"course_info"` and `"subject_title"`, because `PractiseTabsFragment` receives the same extras and probably reads them by those names. The launcher signatures and their defaults stay as they are, while the file's opening comment needs to describe the subtitle and the new fallback.

The tests should pin down `ToolbarHeading` directly: course and subject both present, subject absent, course text absent, both absent, and a subject that matches the course in a different case or with extra spaces. A whitespace-only course text belongs there too, since it must count as absent. One activity-level check is still worth having, which launches with a subject and confirms that it reaches the toolbar. I would also look at a long subject on a narrow screen, because `setupToolbarWithSubtitle` decides how the second line is laid out, and its handling of non-empty subtitles still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the practice screen for one course. Callers launch it through the companion's start or
  * launchWithCourseId, which pack a CourseInfo and a subject title into the intent extras. onCreate
- * inflates the layout, and init then reads the course from the extras. It builds the toolbar title
- * from the course text plus the localized practice string, and attaches a PractiseTabsFragment
- * that receives the same extras. courseInfo must be loaded before setupToolbar runs, because the
- * title reads it. Each resume reports a screen view to analytics.
+ * inflates the layout, and init then reads the course and the subject title from the extras. It
+ * builds the toolbar title from the course text plus the localized practice string, shows the
+ * subject title below it, and attaches a PractiseTabsFragment that receives the same extras. A
+ * course without text is titled by its subject instead; ToolbarHeading holds these rules.
+ * courseInfo and subjectTitle must be loaded before setupToolbar runs, because the heading reads
+ * both. Each resume reports a screen view to analytics.
  */
 package com.dornerio.tbapp.android.ui.activities.practice
 
@@ -27,26 +29,33 @@
     private lateinit var courseInfo: CourseInfo
 
     /**
+     * Subject the course belongs to, shown in the toolbar. Empty when the caller gave none.
+     */
+    private var subjectTitle: String = ""
+
+    /**
      * Sets courseInfo only when the "course_info" extra is present; if it is absent the lateinit
-     * stays unset, and setupToolbar throws when it reads courseInfo.text.
+     * stays unset, and setupToolbar throws when it reads courseInfo.text. The subject title is
+     * optional: without its extra, subjectTitle keeps its empty default.
      */
     private fun loadCourseInfo() {
         intent.extras?.let {
-            if (it.containsKey("course_info")) {
-                courseInfo = it.getParcelable("course_info")!!
+            if (it.containsKey(EXTRA_COURSE_INFO)) {
+                courseInfo = it.getParcelable(EXTRA_COURSE_INFO)!!
             }
-            if (it.containsKey("subject_title")) {
-                val subjectTitle = it.getString("subject_title")!!
+            if (it.containsKey(EXTRA_SUBJECT_TITLE)) {
+                subjectTitle = it.getString(EXTRA_SUBJECT_TITLE)!!
             }
         }
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
+        val heading = ToolbarHeading(courseInfo.text.orEmpty(), subjectTitle)
         UiUtils.setupToolbarWithSubtitle(
             toolbar,
-            "${courseInfo.text} ${getString(com.dornerio.tbapp.resource_module.R.string.practice)}",
-            ""
+            heading.title(getString(com.dornerio.tbapp.resource_module.R.string.practice)),
+            heading.subtitle()
         ).setOnClickListener {
             onBackPressed()
         }
@@ -87,12 +96,44 @@
         AnalyticsRouter.trackScreen(PassEventInfo("Practice Module"),this)
     }
 
+    /**
+     * Works out the two toolbar lines from the course text and the subject title. Either may be
+     * blank, and the subject is never shown twice.
+     */
+    internal class ToolbarHeading(courseText: String, subjectTitle: String) {
+
+        private val subject = subjectTitle.trim()
+
+        // The course names the screen; the subject stands in when the course has no text.
+        private val leadText = if (courseText.isNotBlank()) courseText else subject
+
+        fun title(practiceLabel: String): String =
+            if (leadText.isNotBlank()) "$leadText $practiceLabel" else practiceLabel
+
+        /**
+         * Returns the subject, or an empty string when there is none or the title already
+         * carries the same name.
+         */
+        fun subtitle(): String {
+            val alreadyInTitle = subject.equals(leadText.trim(), ignoreCase = true)
+            return if (alreadyInTitle) "" else subject
+        }
+    }
+
     companion object launcher {
 
+        // PractiseTabsFragment receives the same extras, so these values must not change.
+        private const val EXTRA_COURSE_INFO = "course_info"
+        private const val EXTRA_SUBJECT_TITLE = "subject_title"
+
+        /**
+         * Opens the practice screen for courseInfo. A non-empty subjectTitle is shown below the
+         * course title, or in its place when the course has no text.
+         */
         fun start(context: Context, courseInfo: CourseInfo, subjectTitle: String = "") {
             val bundle = Bundle()
-            bundle.putParcelable("course_info", courseInfo)
-            bundle.putString("subject_title", subjectTitle)
+            bundle.putParcelable(EXTRA_COURSE_INFO, courseInfo)
+            bundle.putString(EXTRA_SUBJECT_TITLE, subjectTitle)
 
             val intent = Intent(context, PracticeActivity::class.java)
             intent.putExtras(bundle)
@@ -100,6 +141,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the practice screen for callers that hold only a course id. Passing subjectTitle
+         * is worthwhile even without a title, since it then names the screen.
+         */
         fun launchWithCourseId(
             context: Context, id: String, title: String = "",
             subjectTitle: String = ""
